The audit allocation row keeps its all-permissions flag and its distribution channel as plain strings, so every caller has to know how to read them. The flag is trimmed on the way in, but nothing says which value means "yes" or offers a boolean view. The channel is kept with its padding, so a plain string compare against a clean channel code can fail for a row that is really for that channel. I want the row to answer both questions, "does it grant all permissions" and "is it for this channel", without changing what it stores.

The class is a serializable holder for one audit allocation setting: an id, a category, a business rule, an organization id with its kind in orgProp, an isAll flag, a distribution channel and an update time. Two of its string setters, setOrgProp and setIsAll, trim their input and keep null as null. setDistributionChannel stores its argument exactly as given, and its own javadoc points out that this differs from the two trimmed setters. Beyond that the class offers only getters and setters, so it carries no knowledge of what its values mean.

That leaves two questions that every user of this row has to answer by hand. The first is whether the row grants all permissions. The field comment says only 是否拥有所有权限, and the flag is a String, so a caller has to pick a literal to compare against and decide whether letter case matters. The trimming in setIsAll helps only partly. " Y " is stored as "Y", but "y" stays "y", and a caller comparing with "Y".equals gets false for it. The flag probably follows the usual Y/N convention, but the class never states it, so each caller is free to get it slightly wrong.

The second question is whether the row is for a given channel. Because setDistributionChannel keeps padding, a row whose channel arrived as " 10000 " holds exactly that. A caller doing getDistributionChannel().equals("10000") gets false, and one calling equals on a null channel throws. The class's own comment admits the padding, so the awkwardness is real and already known. What is missing is a safe way to compare.

I do not want to trim in setDistributionChannel. The comment there states the raw value is kept, padding included. A setter is also what the persistence mapping probably uses when it fills the row, and a row written back would then differ from what was read. The comparison, not the stored value, should ignore the padding. The same goes for isAll: I leave the setter and the stored text alone and add a way to read it.

For the flag I name the two values as public constants, IS_ALL_YES as "Y" and IS_ALL_NO as "N", and I note them in the field comment so the convention sits next to the field. hasAllPermission returns IS_ALL_YES.equalsIgnoreCase(isAll). Because equalsIgnoreCase is called on the constant, a null isAll simply yields false with no special case. Anything that is not some casing of Y, including "N", an empty string or an unexpected word, counts as not having all permissions. That is the cautious reading for a permission flag: only an explicit yes grants everything.

For writing the flag I add updateAllPermission(boolean), which passes IS_ALL_YES or IS_ALL_NO through setIsAll. Going through the existing setter keeps one writer for the field, so the trimming guarantee described in the setOrgProp comment still holds. I avoid the name setAllPermission on purpose. A set-prefixed method would look like a bean property named allPermission to reflection-based mappers and serializers, and the row should not grow a phantom property. The has and update prefixes are not bean accessors, so nothing that maps the row by its properties sees a new one, and the serialized form is unchanged because no field is added.

For the channel I add matchesDistributionChannel(String). It trims both the stored value and the argument and compares them with equals, so case still matters. Channel codes are identifiers, and loosening case there would be a separate decision. When either side is null, the result is true only if both are null. A row with no channel then matches a query for no channel, and it never matches a real channel. That also means the method never throws on a null field. The stored distributionChannel is read but never reassigned, so getDistributionChannel keeps returning the padded text.

Some examples make the difference clear. Suppose setIsAll receives " y ". Today the row holds "y", and a caller writing "Y".equals(getIsAll()) gets false. With the new helper, hasAllPermission returns true. With setIsAll("N") both old and new readings say no. Suppose setDistributionChannel receives " 10000 ". Today getDistributionChannel().equals("10000") is false. With the new method, matchesDistributionChannel("10000") is true, matchesDistributionChannel(" 10000") is also true, matchesDistributionChannel("20000") is false, and getDistributionChannel still returns " 10000 ". With a null channel on the row, matchesDistributionChannel("10000") returns false where a naive caller would hit a NullPointerException.

Edge cases worth stating: a whitespace-only channel trims to the empty string, so it matches an empty or all-space argument and nothing else. An isAll of "" is not a yes. updateAllPermission(false) writes "N" rather than null, so a row that was never set and a row explicitly set to no read the same through hasAllPermission but differ through getIsAll. That is acceptable, because a caller that cares about "unset" can still call the getter. The constants are public and static, so they are not instance state and do not touch serialization.

Nothing else in the class has to change in behaviour. Every existing getter and setter keeps its body, and callers that compare strings today keep getting what they get. I do need to update the comments so they stay true. The header gets a sentence saying that helpers read isAll as a Y/N flag and compare the channel without padding. The field comment on isAll names its values, and the setDistributionChannel javadoc points to the comparison method. No import is needed, since everything used comes from java.lang.

A test should pin down that hasAllPermission is true for "Y", "y" and " Y " and false for "N", "", an arbitrary word and null. It should check that updateAllPermission(true) makes getIsAll return "Y" and that updateAllPermission(false) gives "N". For the channel it should cover a padded stored value matching its trimmed form, a mismatch, case sensitivity ("abc" against "ABC" is false), both null giving true, and one side null giving false. It should also assert that getDistributionChannel still returns the padded value after a match, which shows the comparison does not rewrite the field.

I also consider putting the orgProp kinds, department and user group, behind constants in the same way. The class does not show which strings those are, and guessing them could misread saved rows. I leave orgProp alone and keep the change to the flag, whose yes/no nature the field comment makes plain, and to the channel comparison, whose padding problem the class itself documents.

@@ -2,7 +2,8 @@
  * Serializable row for one audit allocation setting. It links a category and a business rule to an
  * organization id whose kind is given by orgProp. It also holds an all-permissions flag, a
  * distribution-channel string and an update time. The setters for orgProp and isAll trim their
- * input, and the other setters store values as given.
+ * input, and the other setters store values as given. Helpers read isAll as a Y/N flag and compare
+ * the distribution channel without its surrounding whitespace, leaving the stored values as they are.
  */
 package com.alsaria.vst.back.order.po;
 
@@ -16,6 +17,16 @@
  */
 public class OrdAuditAllocation implements Serializable {
     private static final long serialVersionUID = -8923697944761126136L;
+
+    /**
+     * isAll 取值:拥有所有权限
+     */
+    public static final String IS_ALL_YES = "Y";
+
+    /**
+     * isAll 取值:不拥有所有权限
+     */
+    public static final String IS_ALL_NO = "N";
 
     /**
      * 处理时效审核配置ID
@@ -43,7 +54,7 @@
     private String orgProp;
     
     /**
-     * 是否拥有所有权限
+     * 是否拥有所有权限(IS_ALL_YES / IS_ALL_NO)
      */
     private String isAll;
     
@@ -101,16 +112,48 @@
         this.isAll = isAll == null ? null : isAll.trim();
     }
 
+    /**
+     * Reads isAll as a flag. Only IS_ALL_YES, in any letter case, counts as holding all
+     * permissions; null, IS_ALL_NO and any other value count as not holding them. The stored
+     * value is already trimmed by setIsAll, so padded input such as " Y " is read as Y.
+     */
+    public boolean hasAllPermission() {
+        return IS_ALL_YES.equalsIgnoreCase(isAll);
+    }
+
+    /**
+     * Stores the flag in its textual form, IS_ALL_YES for true and IS_ALL_NO for false, so callers
+     * do not have to spell out the values themselves. The result is the same as calling setIsAll
+     * with that constant.
+     */
+    public void updateAllPermission(boolean all) {
+        setIsAll(all ? IS_ALL_YES : IS_ALL_NO);
+    }
+
     public String getDistributionChannel() {
         return distributionChannel;
     }
 
     /**
      * The channel string is stored exactly as given, padding included. This differs from the two
-     * trimmed string setters above.
+     * trimmed string setters above. Use matchesDistributionChannel to compare a channel without
+     * regard to that padding.
      */
     public void setDistributionChannel(String distributionChannel) {
         this.distributionChannel = distributionChannel;
+    }
+
+    /**
+     * Tells whether this setting is for the given channel. Both the stored channel and the
+     * argument are compared without leading and trailing whitespace, so a padded stored value
+     * still matches its trimmed form. The stored value itself is left untouched. When either side
+     * is null, the result is true only if both are null.
+     */
+    public boolean matchesDistributionChannel(String channel) {
+        if (distributionChannel == null || channel == null) {
+            return distributionChannel == null && channel == null;
+        }
+        return distributionChannel.trim().equals(channel.trim());
     }
 
     public Long getBusinessRuleId() {
